On the svod screen, a failed read of the local database or an exception from the server call crashes the app. A server error that arrives without text shows nothing useful, and an old error message stays in the state after another key is loaded or a refresh starts.

Each such failure should end as a readable message, with both progress flags lowered. A failed local read should not prevent fetching from the server, and its message should remain even if that fetch succeeds. Messages from earlier attempts should disappear when a new load or refresh begins.

The view model handles only one kind of failure today: a `ResultWrapper.Error` returned by `syncRepository.getProverka`. Anything that fails by throwing is not handled. In `load`, the DAO calls run inside `withContext(Dispatchers.IO)`, and `toProverka` runs right after them. Neither is guarded, and `refresh` reads `getLocalIwm` in the same unguarded way. All of this runs in `viewModelScope.launch`, so an exception leaves the coroutine uncaught, and on Android that ends the process.

The server call has the same gap. `syncFromServer` raises `isLoading` or `isSyncing` and then evaluates `getProverka` directly as the subject of the `when`. The repository probably converts most network failures into `ResultWrapper.Error`, but nothing here enforces that. If it throws, no branch of the `when` runs, so neither flag is lowered and no message is set.

There is also a problem with how long `syncError` lives. Only the success branch sets it to null. The first `copy` in `load` clears `records` and raises `isLoading` but leaves `syncError` alone, and the `copy` that publishes the local rows does not touch it either. If key "0101" fails to sync and the user then opens a key whose local data is current, no sync follows. The message about "0101" therefore stays under the new key.

I want a local failure to degrade the result rather than stop it. The server can still supply the records when the database cannot, and `load` already fetches missing data from the server, as its comment says. A failed read of the records can therefore be treated as an empty list, and the existing path leads to `syncFromServer` with `showLoading` set to true. The user keeps a spinner and then gets either rows or an explanation.

The iwm map and the stored records should fail independently. Currently one `Triple` gathers the map, the records and the update stamp, so one bad query would discard all three. I split this into `readLocalIwm` and a second read that returns the sorted records together with the stamp. If only the map is unreadable, the records still appear and can still count as current. I keep the stamp with the records because it only serves to judge them.

Both reads go through one helper, `readLocal`, which returns null on failure. Null is unambiguous because the type parameter is bounded by `Any`, and the nullable stamp travels inside a pair. I considered wrapping the whole body of `launch` in a single `try`, which is shorter. However, it could not tell a local failure from a server failure, and it would skip the sync in exactly the case where the sync is most useful.

Cancellation needs care. `CancellationException` is an ordinary `Exception`, so a broad catch would turn closing the screen into an error message. Both `readLocal` and the `try` around `getProverka` rethrow it first. One consequence is that a timeout from `withTimeout` leaking out of the repository would also count as cancellation and leave the flags up. Whether the repository can let one through still has to be checked.

A local error must also survive the sync that follows it. If `load` published the message and the success branch then reset `syncError` to null, the user would see rows with no iwm values and no reason for their absence. I therefore pass `localError` into `syncFromServer`, and the success branch stores it instead of null. When the local reads worked, `localError` is null and success clears the error exactly as it does now.

For failures of the sync itself I add `showSyncError`, which serves both the `ResultWrapper.Error` branch and the thrown case. It lowers both flags and builds the text. A null or blank message is replaced with a general sentence, because an empty `syncError` tells the user nothing. If a local error came first, it takes the first line and the server text follows on the second, so neither hides the other. I do not show the text of a thrown exception, since it is usually technical and often in English, while the fixed texts can be in Russian like the comments for the key and the records.

Take `load("0101")` where `getProverki` throws and the server answers with an error whose message is "timeout". With the present lines, the state stops at empty `records` and `isLoading` true, the exception escapes and the app goes down before the server is asked. With the new lines, `stored` is null, the records are empty and the sync runs. The state ends with both flags false and `syncError` equal to "Не удалось прочитать локальные данные", a line break and "timeout".

Now take the same key with a healthy database, stale rows and a server error whose message is an empty string. Today `syncError` becomes the empty string. Under the new lines it becomes "Не удалось получить данные с сервера", while the stale rows stay in place. If the message were "timeout" instead, the result would be exactly "timeout" in both versions, because with no local error the joined list has a single element.

The fallback for the iwm map differs between the two entry points. In `load`, the map held in the state may belong to the previous key, so a failed read publishes an empty map. In `refresh`, the key is the one already loaded, so a failed read keeps the existing map. Replacing it with an empty one would take correct values off the screen for no benefit.

Clearing the message at the start of `refresh` is a visible change. Today an old error remains until the new sync succeeds or fails, and a result that is neither only lowers the flags, so the old text would outlive the new attempt. With the new lines the message disappears as soon as the iwm map has been read and comes back only if something fails again. `SvodScreen` calls `refresh` when `currentKey` is not blank, so this applies to every refresh made from there.

I leave one neighbouring matter alone. A sync started for one key can still finish after another key has been loaded, and its outcome is then written over the newer state. That concerns the order of results in general, rows as much as errors, and it deserves its own change. The constructor and the signatures of `load` and `refresh` stay as they are, so the Koin definition and the existing test keep compiling.

Tests should pin down the failures with DAOs and a repository that throw. A failing `getProverki` must still lead to a call of `getProverka`, and on success the rows must appear with the local message kept. A failing `getLocalIwm` must leave the stored records visible. A throwing repository must leave both flags false with the general text set. A load of a second key with current data must end with `syncError` null after a failed first key, and cancelling the scope during a read must not produce any message.

@@ -16,6 +16,7 @@
 import com.alnotec.mobile.domain.model.Proverka
 import com.alnotec.mobile.domain.model.ResultWrapper
 import com.alnotec.mobile.domain.repository.SyncRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +39,12 @@
     companion object {
         /** Сохраняет выбранный индекс при смене экранов */
         var selectedIndex: Int = -1
+
+        /** Сообщение о сбое чтения локальной базы */
+        private const val LOCAL_READ_ERROR = "Не удалось прочитать локальные данные"
+
+        /** Сообщение о сбое синхронизации, у которого нет своего текста */
+        private const val SYNC_ERROR = "Не удалось получить данные с сервера"
     }
 
     private val _uiState = MutableStateFlow(SvodUiState(emptyList(), false, false, null, null, -1, emptyMap()))
@@ -58,16 +65,21 @@
                 records = emptyList(),
                 isLoading = true,
                 selectedIndex = selectedIndex,
+                // An error left by an earlier load says nothing about this key.
+                syncError = null,
             )
 
-            val (localIwm, entities, lastUpdate) = withContext(Dispatchers.IO) {
-                // associate keeps the last iwm when several entries share a whcode.
-                val iwmMap = pokazDao.getLocalIwm(key).associate { it.whcode to it.iwm }
-                Triple(iwmMap, proverkaDao.getProverki(key), pokazDao.getLastUpdate(key))
-            }
-
-            val proverki = entities.map { it.toProverka() }.sortedBy { it.gday }
-            val isActual = isDataActual(proverki, lastUpdate)
+            // The two reads fail independently: without the iwm map the records are still shown,
+            // and without the records the server is asked for them.
+            val localIwm = readLocalIwm(key)
+            val stored = readLocal {
+                val rows = proverkaDao.getProverki(key).map { it.toProverka() }
+                rows.sortedBy { it.gday } to pokazDao.getLastUpdate(key)
+            }
+            val localError = if (localIwm == null || stored == null) LOCAL_READ_ERROR else null
+
+            val proverki = stored?.first.orEmpty()
+            val isActual = isDataActual(proverki, stored?.second)
 
             // isLoading stays true only when the data is stale and empty; stale but non-empty rows
             // stay visible while the sync shows isSyncing instead.
@@ -75,24 +87,28 @@
                 records = proverki,
                 isLoading = !isActual && proverki.isEmpty(),
                 lastSyncDate = proverki.firstOrNull()?.ddata,
-                localIwmMap = localIwm,
+                localIwmMap = localIwm.orEmpty(),
+                syncError = localError,
             )
 
             // Устаревшие или отсутствующие данные подтягиваем с сервера
             if (!isActual) {
-                syncFromServer(key, proverki.isEmpty())
+                syncFromServer(key, proverki.isEmpty(), localError)
             }
         }
     }
 
     fun refresh() {
         viewModelScope.launch {
-            val localIwmMap = withContext(Dispatchers.IO) {
-                pokazDao.getLocalIwm(currentKey).associate { it.whcode to it.iwm }
-            }
-            _uiState.value = _uiState.value.copy(localIwmMap = localIwmMap)
+            val localIwmMap = readLocalIwm(currentKey)
+            val localError = if (localIwmMap == null) LOCAL_READ_ERROR else null
+            _uiState.value = _uiState.value.copy(
+                // After a failed read the map already loaded for this key stays in place.
+                localIwmMap = localIwmMap ?: _uiState.value.localIwmMap,
+                syncError = localError,
+            )
             // Passing false keeps the current rows on screen and raises only the isSyncing flag.
-            syncFromServer(currentKey, false)
+            syncFromServer(currentKey, false, localError)
         }
     }
 
@@ -115,18 +131,63 @@
         return month == calendar.get(Calendar.MONTH) && year == calendar.get(Calendar.YEAR)
     }
 
+    // ---- Локальная база ----
+
+    private suspend fun readLocalIwm(key: String) = readLocal {
+        // associate keeps the last iwm when several entries share a whcode.
+        pokazDao.getLocalIwm(key).associate { it.whcode to it.iwm }
+    }
+
+    /**
+     * Выполняет чтение на IO; null означает, что прочитать не удалось.
+     * Отмена корутины ошибкой не считается и пробрасывается дальше.
+     */
+    private suspend fun <T : Any> readLocal(block: suspend () -> T): T? =
+        withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
+
     // ---- Сеть ----
 
-    private suspend fun syncFromServer(key: String, showLoading: Boolean) {
+    /**
+     * Снимает оба индикатора и показывает ошибку синхронизации.
+     * Ошибка локальной базы, если она была, остаётся первой строкой.
+     */
+    private fun showSyncError(message: String?, localError: String?) {
+        val serverError = message?.takeIf { it.isNotBlank() } ?: SYNC_ERROR
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            isSyncing = false,
+            syncError = listOfNotNull(localError, serverError).joinToString("\n"),
+        )
+    }
+
+    private suspend fun syncFromServer(key: String, showLoading: Boolean, localError: String?) {
         if (showLoading) {
             _uiState.value = _uiState.value.copy(isLoading = true)
         } else {
             _uiState.value = _uiState.value.copy(isSyncing = true)
         }
 
-        // Success replaces the rows and clears syncError; Error keeps the current rows and shows
-        // the message; any other result only lowers both flags. localIwmMap is not changed here.
-        when (val result = syncRepository.getProverka(key)) {
+        val result = try {
+            syncRepository.getProverka(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showSyncError(null, localError)
+            return
+        }
+
+        // Success replaces the rows and leaves only localError in syncError; Error keeps the
+        // current rows and shows the message; any other result only lowers both flags.
+        // localIwmMap is not changed here.
+        when (result) {
             is ResultWrapper.Success -> {
                 val proverki = result.data.sortedBy { it.gday }
                 _uiState.value = _uiState.value.copy(
@@ -134,17 +195,11 @@
                     isSyncing = false,
                     records = proverki,
                     lastSyncDate = proverki.firstOrNull()?.ddata,
-                    syncError = null,
+                    syncError = localError,
                 )
             }
 
-            is ResultWrapper.Error -> {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    isSyncing = false,
-                    syncError = result.message,
-                )
-            }
+            is ResultWrapper.Error -> showSyncError(result.message, localError)
 
             else -> {
                 _uiState.value = _uiState.value.copy(
